Submitting a zero-loss case does work nobody uses: the payload is turned into a JSON string that is never read, right before the request is sent. The same method mixes sending the request with handling the reply, and spells out a response type that is already imported. The collaborators also start as null and are filled in separately, for no benefit. Please simplify this class so that each part is said once and the unused serialization is gone. Creating the model, the request sent and the listener callbacks must stay as they are today.

The clearest waste is in submitZeroLoss. After listener.loadStart() and the creation of the call, the method builds a Gson, converts carConditionDTO to text and stores it in jsonStr. The very next statement hands asyncNetWork the tag, the number 1, the call and a callback, and jsonStr is not among them. The string is a leftover local, probably from a time when someone wanted to look at the payload.

It is more than clutter, because it walks the whole DTO on every submission, on the thread that called the method. It also suggests to a reader that the JSON matters to the request, when the request is made from apiService.submitZeroLoss(carConditionDTO) one line earlier. Once the local is gone, the Gson import has no purpose either and goes with it.

The second awkwardness is the shape of the method. The anonymous NetworkResponse sits inside the argument list of asyncNetWork, so the send is only finished at the closing bracket far below. Its type is written as com.jy.eval.corelib.bean.Response<Object> twice, although Response is imported from that same package at the top. No other Response is imported there, so the short name means the same class and the long spelling only makes the lines harder to read.

I want submitZeroLoss to read as three statements: tell the listener that loading starts, create the call, hand both call and callback to ApiManager. The callback moves to a private static method, zeroLossResponse, that takes the listener and returns a NetworkResponse<Response<Object>>. The bodies of onDataReady and onDataError stay exactly where they are, at the same nesting depth, so the reply handling itself is not rewritten.

A named nested class would be the other obvious form. It would need a field and a constructor for the listener, and I would have to decide between implements and extends for NetworkResponse, which the anonymous form settles by itself. A method returning the anonymous object is shorter and keeps the existing capture of listener. Making it static has a small benefit too: the callback no longer carries a reference to the model while a request is in flight, and it needs none, since it only uses the listener.

The third point is the fields. carModelManager, insuranceItemManager and apiService are each declared with null and then assigned in a constructor that does nothing else, so every collaborator is written twice. Initialising them at the declaration says it once and removes the need for a comment about when they stop being null. Initialisers run in textual order, so the order stays car-model manager, insurance-item manager, API service. The explicit constructor can then go, because a public class without one gets a public no-argument constructor. Callers create the model with new and no arguments, one of them going straight on to getBasicInfo(lossNo), and that keeps compiling and behaving the same.

I make apiService final, since it is private and nothing has a reason to replace it. The two managers are package-private, and something in the same package, a test for instance, could assign a substitute. That still has to be checked, and the simplification does not depend on it, so I leave their access and mutability alone. The header comment says that the collaborators are fetched in the constructor, which becomes untrue, so it has to say that they are fetched as each instance is created.

Take a reply whose code is "0". Today loadStart runs, the DTO is serialized to an unused string, the call is queued, and onDataReady finds that "0" matches and takes the success branch. With the new lines the same sequence happens without the string, and the same comparison picks the same branch. For a transport error with the message "timeout", onDataError passes "timeout" to loadFailure both before and after. The tag and the number 1 given to asyncNetWork do not change.

There is one edge where dropping the serialization shows. Gson refuses some values, such as a NaN double, so a DTO holding one makes submitZeroLoss throw today after loadStart and before anything is queued. Afterwards that early exception is gone, and any such problem surfaces wherever the request body is converted. I accept this, since the throw is an accident of an unused line and not a check anybody wrote. A null DTO is not affected by the local, as Gson simply yields the text null for it.

A test should pin down that the no-argument constructor still works, that loadStart comes before the call is handed over, and that a reply code of "0" and any other code reach the same listener methods as now. A case for onDataError should check that its message arrives unchanged in loadFailure. Those cover the parts that move; the branches inside the callback keep their present text.

@@ -1,14 +1,13 @@
 /*
  * Implements the basic-info data layer by forwarding local reads and writes to the singleton
  * car-model and insurance-item table managers, and by sending zero-loss submissions over
- * ZeroLossApi through ApiManager's asynchronous call. The three collaborators are fetched once in
- * the constructor and shared by every method. The table-manager calls return their results
- * directly, while submitZeroLoss returns at once and reports later through the listener it is
- * given.
+ * ZeroLossApi through ApiManager's asynchronous call. The three collaborators are fetched once, as
+ * each instance is created, and shared by every method. The table-manager calls return their
+ * results directly, while submitZeroLoss returns at once and reports later through the listener it
+ * is given.
  */
 package com.jy.eval.business.info.model;
 
-import com.google.gson.Gson;
 import com.jy.eval.business.info.service.dto.ZeroLossDTO;
 import com.jy.eval.corelib.bean.Response;
 import com.jy.eval.corelib.inter.BaseLoadListener;
@@ -28,20 +27,11 @@
 
     private static final String TAG = "EvalBasicInfoModelImpl";
 
-    EvalCarModelManager carModelManager =null;
+    EvalCarModelManager carModelManager = EvalCarModelManager.getInstance();
 
-    EvalInsuranceItemManager insuranceItemManager =null;
+    EvalInsuranceItemManager insuranceItemManager = EvalInsuranceItemManager.getInstance();
 
-    private ZeroLossApi apiService = null;
-
-    /**
-     * Binds the fields that every method dereferences; they hold null only until this runs.
-     */
-    public EvalBasicInfoModelImpl(){
-        carModelManager = EvalCarModelManager.getInstance();
-        insuranceItemManager = EvalInsuranceItemManager.getInstance();
-        apiService = ApiManager.getInstance().getApiService(ZeroLossApi.class);
-    }
+    private final ZeroLossApi apiService = ApiManager.getInstance().getApiService(ZeroLossApi.class);
 
     @Override
     public EvalCarModel getBasicInfoByReportCodeAndLossNo(String reportCode,String lossNo) {
@@ -70,10 +60,20 @@
         // any result.
         listener.loadStart();
         Call call = apiService.submitZeroLoss(carConditionDTO);
-        String jsonStr = new Gson().toJson(carConditionDTO, ZeroLossDTO.class);
-        ApiManager.getInstance().asyncNetWork(TAG, 1, call, new NetworkResponse<com.jy.eval.corelib.bean.Response<Object>>() {
+        ApiManager.getInstance().asyncNetWork(TAG, 1, call, zeroLossResponse(listener));
+    }
+
+    /**
+     * Builds the callback that passes the outcome of a zero-loss submission on to the listener.
+     * It holds nothing but the listener, so a pending request does not keep this model alive.
+     *
+     * @param listener the listener given to submitZeroLoss, whose loadStart has already been called
+     * @return the callback to hand to ApiManager together with the call
+     */
+    private static NetworkResponse<Response<Object>> zeroLossResponse(BaseLoadListener listener) {
+        return new NetworkResponse<Response<Object>>() {
             @Override
-            public void onDataReady(com.jy.eval.corelib.bean.Response<Object> objectResponse) {
+            public void onDataReady(Response<Object> objectResponse) {
                 // Only a reply code of "0" counts as success; any other code passes the server's
                 // message to loadFailure.
                 if ("0".equals(objectResponse.getCode())) {
@@ -89,8 +89,7 @@
                 // calls.
                 listener.loadFailure(message);
             }
-        });
-
+        };
     }
 
 }
